The rewarded ad keeps no record of how far it has got. Showing it before a bid completes throws, showing it a second time or after its creative failed still goes to the interstitial, and a repeated impression event is paid again. Repeated load or failure events are also forwarded each time. We want each loaded ad to complete its load once, be shown at most once, and report one impression with one paid event. A show request that cannot be honoured should reach the load callback as a failure that says why, and calling loadAd again should start afresh.

The class sits between two contracts. On one side, the DTB interstitial delivers listener events whenever it chooses. On the other side, the mediation layer expects a load to finish, an ad to be shown, and revenue to be counted for that showing. At present each listener method that is not empty forwards whatever arrives, and nothing in the object remembers what has already happened.

The show path has the most visible gap. showAd checks only that the context is an Activity and then calls interstitialAd.show(). Because interstitialAd is a lateinit property that exists only after a successful bid, a call before that point throws UninitializedPropertyAccessException. The existing comment admits this dependency, but the code does not enforce it. If the creative failed to render, or the ad has already been shown, the call goes to the interstitial just the same, and the mediation layer probably never learns that nothing useful happened.

The event side has a matching gap. onAdLoaded calls callback.onSuccess every time it runs and replaces mediationCallback with the result, so a second load event hands the same ad out again. It would also turn a load that has already failed into a success. onAdFailed reports code 306 on every call. onImpressionFired sends both the impression and the paid event every time, which makes a duplicate event a revenue error and not merely noise.

I want one small piece of state that answers all of these questions, so I add a private stage with four values: PENDING, READY, SHOWN and FAILED. Separate booleans for loaded, shown and failed would allow combinations that mean nothing, such as failed and ready at once. Checking whether interstitialAd is initialised would only solve the exception: RewardedBidCallback creates the interstitial before the creative has loaded, so an initialised property does not mean that the ad can be shown.

The impression does get its own flag, because it is independent of the stage. I do not want to reject a first impression merely because it arrives in an unexpected order relative to another event, since that would lose real revenue. The flag is set only when mediationCallback is not null. If an impression arrives while there is no receiver, it reaches nobody, as today, and a later one can still be delivered.

Order matters in two places. In onAdLoaded the stage becomes READY before callback.onSuccess runs, because the receiver may decide to show the ad from inside that call. In showAd the stage becomes SHOWN before interstitialAd.show() runs, so a failure event raised during show() moves the stage on to FAILED and is not overwritten afterwards. I assume that these events and showAd all run on the main thread, which is probably how the library and the callers behave, so I add no locking.

Refused shows need a channel. The class already reports a wrong context through AdFailureNotifier.notifyLoadFailure with code 101, so I use the same code and the same callback, with a message for each reason. Inventing a new code would risk clashing with numbers used elsewhere, and calling a show failure method on the rewarded callback would rest on an interface I would first have to check. The context check stays first and does not touch the stage, so an ad refused for lack of an Activity can still be shown from one later.

A failure event that comes after a successful load is still reported straight away with code 306, as it is now. It would be tidier if the load callback never heard a failure after a success, but swallowing that event would hide a dead creative from the mediation layer until someone tried to show it. What changes is that only the first failure of a load is reported, and that a later showAd is refused with its own 101 failure.

loadAd has to reset both the stage and the impression flag. The adapter creates the ad and calls loadAd on it directly, so a single load per object is the ordinary case. Calling loadAd again on the same object works today, however, and without the reset the next onAdLoaded would be ignored. One consequence is that a reload started while an ad is READY makes showAd refuse until the new creative arrives. I accept that, because the bid callback is about to replace interstitialAd anyway. When the size is missing, the 304 path also sets FAILED, so a show after it gets an accurate reason.

Take a bid with ecpm 2.5 whose impression event fires twice. Under the present lines the rewarded callback gets two impressions and two paid events, each built from 2.5. Under the new lines the first event produces both calls and the second returns at once, before the debug log as well, so the price is counted once.

Now take two showAd calls with an Activity on a loaded ad. Today both reach interstitialAd.show(). With the stage in place the first call shows the ad, and the second sends code 101 with "Ad has already been shown" to the load callback. The same call made before any bid completes sends "Ad is not loaded yet" with code 101, where today it throws.

Tests should drive the listener methods directly with a fake load callback. They should pin down that two load events give one onSuccess, that a load event after a failure gives none, and that two failures give one 306. They should also check that a non-Activity context leaves the ad showable, that two impressions yield one paid event, and that a second loadAd followed by onAdLoaded succeeds again. A bid that fails inside RewardedBidCallback probably leaves the stage at PENDING, in which case a show is refused as not loaded, which is still true.

@@ -4,6 +4,8 @@
  * RewardedBidCallback receives the result, stores the price, creates interstitialAd with this
  * object as its listener and fetches the creative. onAdLoaded then completes the load, and later
  * events go to the rewarded callback that the load callback returns.
+ * Each load makes one pass through AdStage: it completes once, its ad is shown at most once, and
+ * its impression is paid once. A show request that does not fit the stage is reported as a failure.
  */
 package com.gartebex.sdk.mediation.amazon_direct
 
@@ -36,7 +38,29 @@
     var ecpm: Double? = null
     override var mediationCallback: MediationRewardedCallback? = null
 
+    // Both belong to the current load; loadAd resets them.
+    private var adStage = AdStage.PENDING
+    private var impressionReported = false
+
+    private enum class AdStage {
+        // No creative has loaded yet.
+        PENDING,
+
+        // The creative has loaded and waits for showAd.
+        READY,
+
+        // The interstitial has been asked to show; it cannot be shown again.
+        SHOWN,
+
+        // The load or the creative failed.
+        FAILED
+    }
+
     fun loadAd() {
+        // A repeated call starts a new pass, so its events are not taken for repeats of the last.
+        adStage = AdStage.PENDING
+        impressionReported = false
+
         // A null adSize skips the request and falls through to the code 304 failure below.
         configuration.adSize?.let {
             // Each size becomes a DTBVideo slot tagged with the ad unit id; for example, sizes
@@ -52,16 +76,31 @@
                     return
                 }
         }
+        adStage = AdStage.FAILED
         AdFailureNotifier.notifyLoadFailure(304, "Slot id absent", callback)
     }
 
     override fun showAd(context: Context) {
-        if (context is Activity)
-            // interstitialAd exists only after RewardedBidCallback succeeds, so this call needs a
-            // completed bid.
-            interstitialAd.show()
-        else
-            AdFailureNotifier.notifyLoadFailure(101, "Activity context is required", callback)
+        if (context !is Activity) {
+            // The stage stays as it is, so the same ad can still be shown from an Activity.
+            refuseShow("Activity context is required")
+            return
+        }
+        when (adStage) {
+            AdStage.READY -> {
+                // Set before show(), so that a failure event raised during the call is kept.
+                adStage = AdStage.SHOWN
+                interstitialAd.show()
+            }
+            // interstitialAd may not exist yet at this stage.
+            AdStage.PENDING -> refuseShow("Ad is not loaded yet")
+            AdStage.SHOWN -> refuseShow("Ad has already been shown")
+            AdStage.FAILED -> refuseShow("Ad failed to load or render")
+        }
+    }
+
+    private fun refuseShow(message: String) {
+        AdFailureNotifier.notifyLoadFailure(101, message, callback)
     }
 
     override val adType: AdType
@@ -75,12 +114,19 @@
 
     override fun destroy() {}
     override fun onAdLoaded(view: View) {
+        // A repeated load event, or one after a failure, must not hand the ad out again.
+        if (adStage != AdStage.PENDING) return
+        // Set before onSuccess, because the receiver may show the ad from inside that call.
+        adStage = AdStage.READY
         // With the as? cast, a callback that is not a MediationRewardedCallback leaves
         // mediationCallback null, and later events are dropped.
         mediationCallback = callback.onSuccess(this) as? MediationRewardedCallback
     }
 
     override fun onAdFailed(view: View) {
+        // Only the first failure of a load is reported, whether it comes before or after showAd.
+        if (adStage == AdStage.FAILED) return
+        adStage = AdStage.FAILED
         AdFailureNotifier.notifyLoadFailure(306, "Ad Failed to render", callback)
     }
 
@@ -93,11 +139,14 @@
     override fun onAdClosed(view: View) {}
 
     override fun onImpressionFired(view: View) {
+        if (impressionReported) return
+        // Without a receiver nothing is delivered, so a later impression may still count.
+        impressionReported = mediationCallback != null
         mediationCallback?.onAdImpression()
 
         logDebug(ecpm.toString(), "amazon impression revenue")
-        // The paid event carries the bid price, or 0.0 without one, normalized for this SDK, in
-        // USD with unknown precision.
+        // The paid event goes out once per load. It carries the bid price, or 0.0 without one,
+        // normalized for this SDK, in USD with unknown precision.
         mediationCallback?.onPaidEvent(
             (ecpm ?: 0.0).normalizeRevenue(SDK.AMAZON_DIRECT),
             configuration.adUnitId,
